The test harness can only touch the screen with one finger. Each touch event it sends carries a single pointer, and its down time is always the moment of the event itself. The game keeps ten touch slots, so it expects several fingers at once, for example holding a direction while tapping jump. Today that kind of play cannot be tested.

Tests should be able to put several fingers down, slide them and lift them independently, and hold touches until a condition holds, as they already can with keys. Existing single-touch calls must keep behaving as they do now.

The harness drives the game with real Android events. Keys are covered well: `keyDown`, `keyUp`, `press` and `holdUntil` let a test hold several keys at once and wait for a condition before letting go. Touch is much thinner. `touch(action,x,y)` converts a point in game units into view pixels, using `game.m_scaleX`, `game.m_scaleY` and an overscan offset, and sends `MotionEvent.obtain(t_now,t_now,t_action,x,y,0)`. That event always has exactly one pointer, always has pointer id 0, and its down time equals its event time even for a move or an up. `tap` is built on top of it.

The game itself clearly handles more than that. `freshProcess` resets `bb_input.g_touchDown` to ten slots, which points to the game tracking up to ten pointers by id. The player's touch controls probably rely on this, for example one thumb on a direction and the other on a jump button. The harness cannot express that: a second `touch(ACTION_DOWN,...)` is just another fresh single-pointer gesture for id 0, so the game sees the first finger replaced rather than joined. No test can check that two fingers work together, or that lifting one finger leaves the other held.

What I want is a small model of the fingers on the glass. The harness should remember which pointer ids are down and where each one is. Every event it sends should then describe all of them together, the way a touch screen does. Android's multi-touch contract gives the shape. The first finger down sends `ACTION_DOWN`. Any further finger sends `ACTION_POINTER_DOWN`, with the index of the changed pointer shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. A move sends `ACTION_MOVE` with every pointer in it. Lifting sends `ACTION_POINTER_UP` while other fingers stay, and `ACTION_UP` for the last one. All events in a gesture share the down time of the first finger.

For state I use two per-instance arrays, `fingers` (down or not) and `fingerAt` (view pixels), both sized ten to match the game's slots, plus `touchStart` for the gesture's down time. JUnit builds a new test instance for each test, so these start empty without any reset in `freshProcess`. Storing view pixels rather than game units means the event builder does not need to know about scaling. It also means a finger keeps its exact position when another finger changes.

The scaling that is now inline in `touch` moves into `screenX` and `screenY`, so the single-finger path and the new finger calls share it. I keep the expressions exactly as they are, including the `t_o2` line: `bb_.g_overscan*activity.m_view.getHeight()/activity.m_view.getWidth()` assigned to a float. If `g_overscan` is an integer, that division is integer division, and I do not want to quietly change the offset that existing tests are calibrated against.

All events go out through one builder, `dispatchFingers(action,changed)`. It walks the ids in order and fills `PointerProperties` (id, `TOOL_TYPE_FINGER`) and `PointerCoords` (x, y, pressure 1, size 1) for each finger that is down. It records the index of the changed finger and sends the full `MotionEvent.obtain` form with `InputDevice.SOURCE_TOUCHSCREEN`. Pressure and size of 1 match what the short `obtain` form gives today. The new source constant needs an `InputDevice` import. For a move I pass -1 as the changed id, so the index stays 0 and the action stays plain `ACTION_MOVE`.

On top of the builder sit `fingerDown`, `fingerMove` and `fingerUp`. `fingerDown` asserts that the id is not already down and stamps `touchStart` when it is the first finger. It then sends `ACTION_DOWN` or `ACTION_POINTER_DOWN` depending on the count after adding. `fingerUp` asserts the finger is down, sends `ACTION_UP` or `ACTION_POINTER_UP` while the finger is still part of the event, and only then clears it. That ordering matters, because Android includes the departing pointer in its own up event. `fingerMove` also asserts the finger is down. The assertions need `assertFalse` imported next to `assertTrue`. They turn a mistaken test script into a clear failure instead of a malformed event stream.

I also want a touch equivalent of `holdUntil`, because that is how tests are already written. `holdTouchUntil(done, x0,y0, x1,y1, ...)` puts finger i at the i-th pair. It runs a frame at a time for at most 300 frames until the condition holds, lifts the fingers in id order, asserts "held too long" exactly as `holdUntil` does, and calls `settle()`. An odd number of coordinates is a script error, so it gets its own assertion. Lifting in ascending id order means the last finger lifted sends `ACTION_UP` and ends the gesture.

One option was to leave `touch` alone and add the finger calls beside it. Then a test that mixes them would send one-pointer events that contradict the harness's own record of what is down. Another option was to turn `touch` into a thin alias that maps its action onto `fingerDown`, `fingerMove` or `fingerUp` for id 0. That changes today's behaviour: a second `touch(ACTION_DOWN,...)`, which now just starts a new gesture, would trip the "already down" assertion. One caller already sends `touch(MotionEvent.ACTION_DOWN,600,400)` and then goes on with `settle()` and key presses, and it must keep working.

So `touch` stays the one-finger interface with the same meaning as now. It forgets any other fingers, puts finger 0 at the point and stamps `touchStart` on a down. It sends the given action through the shared builder and clears finger 0 after an up or a cancel. Because finger 0 is then the only pointer, its index is 0, the action is passed through unchanged, and the event carries the same single pointer id 0 at the same coordinates as today. `tap` therefore behaves as before. The one intended difference is that a move or up after a down now carries the down time of that down, as a real screen would. I state in its comment that it speaks for finger 0 alone.

Here is an example, assuming a scale of 1 and no overscan. Today, `touch(ACTION_DOWN,100,300)` followed by `touch(ACTION_DOWN,600,400)` sends two events with action 0, each holding one pointer with id 0, first at (100,300) and then at (600,400). After the change, `fingerDown(0,100,300)` followed by `fingerDown(1,600,400)` sends first an action 0 event with one pointer, id 0. The second event has action 5|(1<<8), which is 261, and holds two pointers, ids 0 and 1, at (100,300) and (600,400). Both events share the same down time.

Continuing that example, `fingerUp(0)` sends action 6 (pointer up, index 0) with both pointers still present. Then `fingerUp(1)` sends action 1 with a single pointer, id 1, at (600,400). The game should see finger 1 held throughout, which is exactly what a test of one thumb holding a direction while the other taps would check.

There are some edge cases. Ids run from 0 to 9; anything outside that range fails on the array index, which is right for a script error. `fingerMove` on a finger that is up fails its assertion rather than sending a move with a missing pointer. Mixing the two styles is defined: `touch` resets everything to finger 0, so calling `fingerDown(0,...)` after a `touch` down that was never released fails loudly rather than doubling the pointer. `stop()` does not need to lift fingers, because the activity is destroyed anyway.

Tests built on this should pin down a few things. While one finger holds a direction and a second taps, the player should move and jump. Lifting the first finger while the second stays should stop the movement but not the other control. `holdTouchUntil` with one pair should move the player as `holdUntil` does with the matching key. Existing callers of `touch` and `tap` need no change.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -31,6 +33,12 @@
 	ActivityController<c_GameActivity> controller;
 	c_GameActivity activity;
 	c_MyApp game;
+
+	// The fingers on the screen, by pointer id, where each one is in view pixels, and when the
+	// first of them went down.
+	final boolean[] fingers=new boolean[10];
+	final float[][] fingerAt=new float[10][2];
+	long touchStart;
 
 	@Before
 	public void freshProcess(){
@@ -104,6 +112,23 @@
 		settle();
 	}
 
+	// Holds a finger at each point (pairs of game units, finger ids from 0) until the condition
+	// holds (at most five seconds), lifts them, and lets the player finish what it started.
+	void holdTouchUntil(BooleanSupplier t_done,float... t_points){
+		assertTrue("points come in pairs",t_points.length%2==0);
+		for(int t_i=0;t_i<t_points.length/2;t_i++){
+			fingerDown(t_i,t_points[t_i*2],t_points[t_i*2+1]);
+		}
+		for(int t_i=0;t_i<300 && !t_done.getAsBoolean();t_i++){
+			frames(1);
+		}
+		for(int t_i=0;t_i<t_points.length/2;t_i++){
+			fingerUp(t_i);
+		}
+		assertTrue("held too long",t_done.getAsBoolean());
+		settle();
+	}
+
 	// Runs until the player stands still: state 0 for two frames running.
 	void settle(){
 		for(int t_i=0,t_still=0;t_i<300 && t_still<2;t_i++){
@@ -126,10 +151,30 @@
 		return game.m_plr[2];
 	}
 
+	// View pixels for a point in game units.
+	float screenX(float t_x){
+		return t_x*game.m_scaleX+bb_.g_overscan;
+	}
+
+	float screenY(float t_y){
+		float t_o2=bb_.g_overscan*activity.m_view.getHeight()/activity.m_view.getWidth();
+		return t_y*game.m_scaleY+t_o2;
+	}
+
+	// A single-finger event at a point in game units. It speaks for finger 0 alone: any other
+	// finger is forgotten, and after an up or a cancel no finger is down.
 	void touch(int t_action,float t_x,float t_y){
-		long t_now=SystemClock.uptimeMillis();
-		float t_o2=bb_.g_overscan*activity.m_view.getHeight()/activity.m_view.getWidth();
-		activity.m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,t_action,t_x*game.m_scaleX+bb_.g_overscan,t_y*game.m_scaleY+t_o2,0));
+		Arrays.fill(fingers,false);
+		fingers[0]=true;
+		fingerAt[0][0]=screenX(t_x);
+		fingerAt[0][1]=screenY(t_y);
+		if(t_action==MotionEvent.ACTION_DOWN){
+			touchStart=SystemClock.uptimeMillis();
+		}
+		dispatchFingers(t_action,0);
+		if(t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_CANCEL){
+			fingers[0]=false;
+		}
 	}
 
 	// A tap at a point in game units, held for two frames.
@@ -139,4 +184,69 @@
 		touch(MotionEvent.ACTION_UP,t_x,t_y);
 		frames(2);
 	}
+
+	// Puts a finger down at a point in game units; the first finger starts the gesture.
+	void fingerDown(int t_id,float t_x,float t_y){
+		assertFalse("finger "+t_id+" is already down",fingers[t_id]);
+		if(fingersDown()==0){
+			touchStart=SystemClock.uptimeMillis();
+		}
+		fingers[t_id]=true;
+		fingerAt[t_id][0]=screenX(t_x);
+		fingerAt[t_id][1]=screenY(t_y);
+		dispatchFingers(fingersDown()==1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN,t_id);
+	}
+
+	// Slides a finger that is down to a point in game units.
+	void fingerMove(int t_id,float t_x,float t_y){
+		assertTrue("finger "+t_id+" is not down",fingers[t_id]);
+		fingerAt[t_id][0]=screenX(t_x);
+		fingerAt[t_id][1]=screenY(t_y);
+		dispatchFingers(MotionEvent.ACTION_MOVE,-1);
+	}
+
+	// Lifts a finger where it is; the last finger ends the gesture.
+	void fingerUp(int t_id){
+		assertTrue("finger "+t_id+" is not down",fingers[t_id]);
+		dispatchFingers(fingersDown()==1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP,t_id);
+		fingers[t_id]=false;
+	}
+
+	int fingersDown(){
+		int t_count=0;
+		for(boolean t_down : fingers){
+			if(t_down){
+				t_count++;
+			}
+		}
+		return t_count;
+	}
+
+	// Sends one event holding every finger that is down, in pointer id order, as a touch screen
+	// would; the changed finger's index goes into the action.
+	void dispatchFingers(int t_action,int t_changed){
+		int t_count=fingersDown();
+		MotionEvent.PointerProperties[] t_props=new MotionEvent.PointerProperties[t_count];
+		MotionEvent.PointerCoords[] t_coords=new MotionEvent.PointerCoords[t_count];
+		int t_index=0;
+		for(int t_id=0,t_i=0;t_id<fingers.length;t_id++){
+			if(!fingers[t_id]){
+				continue;
+			}
+			if(t_id==t_changed){
+				t_index=t_i;
+			}
+			t_props[t_i]=new MotionEvent.PointerProperties();
+			t_props[t_i].id=t_id;
+			t_props[t_i].toolType=MotionEvent.TOOL_TYPE_FINGER;
+			t_coords[t_i]=new MotionEvent.PointerCoords();
+			t_coords[t_i].x=fingerAt[t_id][0];
+			t_coords[t_i].y=fingerAt[t_id][1];
+			t_coords[t_i].pressure=1;
+			t_coords[t_i].size=1;
+			t_i++;
+		}
+		long t_now=SystemClock.uptimeMillis();
+		activity.m_view.dispatchTouchEvent(MotionEvent.obtain(touchStart,t_now,t_action|(t_index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),t_count,t_props,t_coords,0,0,1,1,0,0,InputDevice.SOURCE_TOUCHSCREEN,0));
+	}
 }
